The permission and user-setting tests only try names that are entirely absent from the stored lists. They would still pass if the lookups matched a fragment of the stored text, a key that is only part of a stored one, or a stored value. Matching must be exact, so the tests should reject these cases.

The permission test stores a JSON list with "STAppMainMenuConfirm" and "STAppConfirmMenuSell". It then checks one held name and one missing name, "STAppMainMenuBreedingBills". The user-config test does the same kind of thing. It finds "print_has_money_ll", gets null for the row without configValue, and gets null for "print_has_money_sm", which appears nowhere. The header of the file promises more: a permission counts only if its name is in the list, and a config value is looked up by configKey. None of the negative cases tells an exact lookup apart from a substring search over the stored string.

A lookup done with contains() on the raw text probably stays green today. Under that shortcut, "STAppMainMenu" would count as held, because it is a prefix of a stored name. So would "STAppMainMenuConfirm\",\"STAppConfirmMenuSell", which spans two entries. With the present lines nothing catches this. With the new lines, checkPermission must return false for the prefix, for an extended name "STAppMainMenuConfirmAll" and for the spanning text. It must still return true for "STAppConfirmMenuSell", the last entry.

For user config I add three keys. "print_has_money" is a shared prefix of the stored keys, and "print_has_money_l" is a truncated key. "2" appears in the stored text only as a value, so a search that matches anywhere in a row would wrongly hit it. All three must give null. The comment above that block claims null covers "all three misses". That count becomes false, so I reword it to list every miss the block now checks.

I keep every existing assertion as it is and only add cases. The flavour and password tests are out of scope. I considered checking different letter case too, but nothing in the file says whether names are case-sensitive, so I leave that unpinned.

@@ -25,17 +25,26 @@
         KvUtil.put("KV_PERMISSION", "[\"STAppMainMenuConfirm\",\"STAppConfirmMenuSell\"]");
         assertTrue(MyUtil.checkPermission("STAppMainMenuConfirm"));
         assertFalse(MyUtil.checkPermission("STAppMainMenuBreedingBills"));
+        // Only whole names in the list count: a prefix, an extended name or text spanning two
+        // entries of the stored list must not pass, while the last entry still does.
+        assertFalse(MyUtil.checkPermission("STAppMainMenu"));
+        assertFalse(MyUtil.checkPermission("STAppMainMenuConfirmAll"));
+        assertFalse(MyUtil.checkPermission("STAppMainMenuConfirm\",\"STAppConfirmMenuSell"));
+        assertTrue(MyUtil.checkPermission("STAppConfirmMenuSell"));
     }
 
     @Test
     public void userConfigValueByKey() {
-        // Null covers all three misses: no list stored, a row without configValue, and a key not
-        // in the list.
+        // Null covers every miss: no list stored, a row without configValue, a key not in the
+        // list, a key that is only part of a stored one, and a stored value used as a key.
         assertNull(MyUtil.checkUserConfig("print_has_money_ll"));
         KvUtil.put("KV_USERCONFIG", "[{\"configKey\":\"print_has_money_ll\",\"configValue\":\"2\"},{\"configKey\":\"print_has_money_ly\"}]");
         assertEquals("2", MyUtil.checkUserConfig("print_has_money_ll"));
         assertNull(MyUtil.checkUserConfig("print_has_money_ly"));
         assertNull(MyUtil.checkUserConfig("print_has_money_sm"));
+        assertNull(MyUtil.checkUserConfig("print_has_money"));
+        assertNull(MyUtil.checkUserConfig("print_has_money_l"));
+        assertNull(MyUtil.checkUserConfig("2"));
     }
 
     @Test
